The two public helpers in Utils, isMdaInstalled and lockDevice, each open with their own copy of the same steps: reject a null context, get the PackageManager, and log when there is none. A change to that rule or its wording has to be made twice, and the copies can drift apart without anyone noticing. Please keep that logic in one place. The installed check should also state its "not found" result directly instead of falling out of an empty catch. Results, exception type, message and log text must stay as they are for callers.

Both isMdaInstalled and lockDevice begin with the same block. If context is null they throw InvalidParameterException with the text "context parameter is null". Otherwise they call context.getPackageManager(), and if that gives null they log "Error obtaining PackageManager" and return false. The two blocks match word for word, so nothing in them is specific to either question being asked. The only thing that differs is what happens afterwards, once a usable PackageManager is in hand.

That is a small amount of code, but it is the contract of the class: which exception a null context gives, and that a missing PackageManager is a logged false and not a crash. With two copies, somebody who rewords the message or switches the exception type in one method leaves the other behind, and the compiler has nothing to say about it. I want one private method that owns the contract, with each public method keeping only the part that is its own.

The natural cut is a helper that takes the context and returns a PackageManager or null. I call it obtainPackageManager. It throws on a null context, logs when the manager is missing, and returns whatever it got. Each caller still has to turn null into false, so a three-line check remains in both. I accept that remainder, because the decision to return false belongs to the public method, and a helper that tried to end its caller's work would need either another exception or a callback, both heavier than what they replace.

Another route would be for lockDevice to ask isMdaInstalled first and rely on its checks. I reject that. isMdaInstalled is marked @Deprecated, so new dependencies on it point the wrong way, and lockDevice would still need its own PackageManager for getLaunchIntentForPackage. It would also query the package twice. Splitting only the null check into a helper is possible too, but it would leave the lookup and the log line duplicated, which is half the problem.

One detail of placement matters. In lockDevice the null check sits ahead of the try today, so InvalidParameterException reaches the caller. If the helper call moved inside the try, any catch wide enough to take a runtime exception would swallow it and a programming mistake would turn into a quiet false. So the call goes exactly where the old block stood, before the try, and I put a sentence about this in the helper's Javadoc, since the throw is no longer in plain sight at the call.

The second awkward spot is the end of isMdaInstalled. The catch for NameNotFoundException has an empty body, and the false for an absent package comes from a return further down, which needs a comment to explain that control falls through to it. As the try body itself always returns or throws, the trailing return is only ever reached through that catch. Putting return false inside the catch says the same thing directly, and the comment shrinks to the one fact worth keeping: an absent package is reported by an exception. I leave the getPackageInfo call and its comparison with null untouched.

Concrete inputs show that the results hold. For isMdaInstalled(null), the present lines throw InvalidParameterException with "context parameter is null"; under the new lines the helper throws the same type with the same text before anything else runs. For a context whose getPackageManager() returns null, the present lines log "Error obtaining PackageManager" once and return false; the new ones log that once in the helper, hand null back, and the caller returns false. lockDevice gives the same two outcomes for the same two inputs. When the package is absent, getPackageInfo throws NameNotFoundException and isMdaInstalled returns false before and after.

The only visible difference I can think of is that the stack trace for a null context gains one frame, with the helper on top. No reasonable caller depends on that. The logger could in principle derive a tag from its calling method, in which case the entry would carry the helper's name; I think that is unlikely, but it still has to be checked. The imports need no change, as InvalidParameterException and PackageManager are both still used. The comment at the top of the file stays correct in substance, though I reword it to say that the shared helper is where the null context is refused.

Tests should pin the contract through the public methods and not through the private helper. For each of the two, a null context must throw InvalidParameterException with the present message, and a mocked context returning a null PackageManager must give false. For isMdaInstalled I would add a manager that throws NameNotFoundException, expecting false, and one that returns a PackageInfo, expecting true. The null-context case for lockDevice is the most valuable one, because it fails as soon as somebody moves the helper call under a broad catch.

@@ -1,8 +1,8 @@
 /*
  * Helpers that look up the MDA package through the PackageManager: one reports whether the package
- * is installed, the other launches it in a new task to lock the device. Both throw on a null
- * context. Both return false, with a log entry where the code writes one, when the PackageManager
- * is missing or the lookup fails.
+ * is installed, the other launches it in a new task to lock the device. Both get the
+ * PackageManager from one shared helper, which throws on a null context. Both return false, with
+ * a log entry where the code writes one, when the PackageManager is missing or the lookup fails.
  */
 package com.zenvovo.imda.sdk.utils;
 
@@ -25,23 +25,17 @@
      */
     @Deprecated
     public static boolean isMdaInstalled(Context context) {
-        if (context == null) {
-            throw new InvalidParameterException("context parameter is null");
-        }
-
-        final PackageManager pm = context.getPackageManager();
+        final PackageManager pm = obtainPackageManager(context);
         if (pm == null) {
-            MdaSdkLogger.e("Error obtaining PackageManager");
             return false;
         }
 
         try {
-            // A package that is not installed throws NameNotFoundException, which is ignored, so
-            // control falls through to return false.
+            // A package that is not installed is reported by NameNotFoundException.
             return (pm.getPackageInfo("com.zenvovo.imda", 0) != null);
-        } catch (PackageManager.NameNotFoundException ignored) {}
-
-        return false;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -51,13 +45,8 @@
      * throws {@link InvalidParameterException} if context parameter is null
      */
     public static boolean lockDevice(Context context) {
-        if (context == null) {
-            throw new InvalidParameterException("context parameter is null");
-        }
-
-        final PackageManager pm = context.getPackageManager();
+        final PackageManager pm = obtainPackageManager(context);
         if (pm == null) {
-            MdaSdkLogger.e("Error obtaining PackageManager");
             return false;
         }
 
@@ -82,4 +71,24 @@
             return false;
         }
     }
+
+    /**
+     * Checks the context and obtains its PackageManager. Call this outside any try block with a
+     * broad catch, otherwise the exception thrown for a null context is swallowed.
+     * @param context Activity context
+     * @return PackageManager of the context, or null (after logging an error) if there is none
+     * throws {@link InvalidParameterException} if context parameter is null
+     */
+    private static PackageManager obtainPackageManager(Context context) {
+        if (context == null) {
+            throw new InvalidParameterException("context parameter is null");
+        }
+
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            MdaSdkLogger.e("Error obtaining PackageManager");
+        }
+
+        return pm;
+    }
 }
